The base viewer controller reports reward and dismissal to its listener from two places. The end of an ad is handled both when the activity finishes normally and when the viewer is torn down without a finish. Each place repeats the same reward-then-dismiss sequence. Only one of them records that the report happened. This invites the two copies to drift apart, for example in ordering or in what they report.

The reporting should live in one place, with one definition of its ordering and of how the reported state is recorded. Callers should keep getting reward before dismissal, and at most one report from teardown.

The controller tells its ActivityResultListener about the end of an ad in two methods. notifyListenerIfFinished checks finishRequested, which finishActivity sets before calling activity.finish(). When that flag is true, it calls onAdRewarded if rewarded is set, then onAdDismissed(dismissedByUser), and then sets dismissHandled to true. destroyViewer checks !dismissHandled. When that holds, it runs the same two listener calls in the same order. After that it clears the handler, resets the dependency holder and removes the closable web view.

The two blocks are the same code typed twice. The comment on adListener says reward and dismissal come from either path, whichever runs first, and the comment in destroyViewer says the listener gets them exactly once overall. The only thing behind that promise is a flag that one copy sets and the other copy reads. If someone later changes the order, adds an argument to onAdDismissed, or adds a third listener call, they have to find and mirror the change in the other method. Nothing in the code points them there apart from the comments.

There is also an asymmetry that follows from the duplication. notifyListenerIfFinished records that it reported, but destroyViewer does not. So destroyViewer reports and leaves dismissHandled false. If destroyViewer then runs a second time, which a lifecycle that tears down twice could probably cause, the listener hears about the dismissal again. That breaks the "exactly once overall" intent the comment states. The cause is the copy-paste, not a deliberate choice: the copy in destroyViewer simply lacks the line that marks the report.

I want one private method that owns the whole report. It fires onAdRewarded when rewarded is true, always fires onAdDismissed with dismissedByUser, and then sets dismissHandled. Each of the two entry points keeps its own guard and calls this method. notifyListenerIfFinished still gates on finishRequested. destroyViewer still gates on !dismissHandled. The guards differ on purpose, because they express when each path applies. The body they guard is identical, so only the body moves.

I considered folding the guards into the helper as well, giving it an early return when dismissHandled is already true. That would make notifyListenerIfFinished report only once even when it is called repeatedly with finishRequested set. Today it reports every time it is called in that state. Whether something calls it more than once after a finish probably depends on the activity's lifecycle callbacks, and that still has to be checked. Silently dropping those repeat reports is a behaviour change the task does not ask for, so the helper stays unconditional and the existing guards stay where they are.

I also considered merging finishRequested and dismissHandled into a single state value. Those flags mean different things, though. One records that the controller asked to finish, the other that the listener was told. notifyListenerIfFinished deliberately ignores the second. Combining them would mean re-deriving the current behaviour from a state machine, and the result would be harder to read than the code it replaces. Extracting the shared body removes the duplication without touching that logic.

The helper is private because nothing outside the controller should trigger a report directly. Subclasses already reach it through the two package-level entry points. It takes no parameters, since rewarded, dismissedByUser and adListener are all fields it can read. The comment "Reward is always reported before dismissal." moves into the helper, next to the calls it describes. The comment about marking the dismissal as reported also moves there, because that is where the flag is now set for both paths.

The comments that describe the mechanism need mending. The adListener field comment should say that both paths report through the shared method. The dismissHandled comment should say the flag is set by whichever path reports. It should still say that destroyViewer relies on the flag to skip its own report. The comment in destroyViewer about covering teardown without finishActivity still holds and stays as it is, above the guarded one-line call. The comment in finishActivity, that setting the flag before finish() lets a later notifyListenerIfFinished report the result, remains accurate and needs no change.

Ordering across the two paths is unchanged. In destroyViewer the report still happens before the handler's callbacks are removed, before resetInstanceFields and before the closable web view is removed, because the guarded call stays at the top of the method. The listener therefore still sees its callbacks while the shared dependencies are intact, as it does now.

Here is the normal path with rewarded true, dismissedByUser false, and finishActivity already called. Today notifyListenerIfFinished calls onAdRewarded, then onAdDismissed(false), and sets dismissHandled. A later destroyViewer sees the flag and skips to cleanup. With the helper the same two calls happen in the same order, the flag is set at the same moment, and destroyViewer skips in the same way. The listener observes nothing different.

Here is teardown without a finish, with rewarded false and dismissedByUser true. Today the first destroyViewer calls onAdDismissed(true) and leaves dismissHandled false. A second destroyViewer would call onAdDismissed(true) again. With the helper, the first destroyViewer makes the same single call and now also sets dismissHandled. A second destroyViewer skips the report and only repeats the cleanup. This is the one difference a caller could notice: a repeated teardown no longer repeats the dismissal. That matches what the comments have said the class guarantees all along.

One edge case does not shift. If destroyViewer reports first and notifyListenerIfFinished runs afterwards with finishRequested true, the second method still reports, because it never consulted dismissHandled. That was true before and stays true. The helper setting the flag a second time is harmless. I leave that path as it is rather than widen the change.

A test should use a recording ActivityResultListener and a concrete subclass with the abstract hooks stubbed. It should pin four things. First, with rewarded true, a finish followed by notifyListenerIfFinished yields exactly onAdRewarded then onAdDismissed with the current dismissedByUser, and a subsequent destroyViewer adds nothing. Second, with rewarded false, only onAdDismissed is recorded. Third, destroyViewer without a finish reports once, and a second destroyViewer does not report again. Fourth, the dismissedByUser value passed through matches the field at the moment of reporting, on both paths. The test should run on the main thread or with the main-thread assertion satisfied, because the constructor and finishActivity both assert it.

Nothing outside the class needs to move. No signatures change: notifyListenerIfFinished and destroyViewer keep their package visibility and return types. The new method is private, so subclasses and ActivityDependencyHolder, which receives a DraraTixBaseViewController, compile exactly as before. The OrientationListener interface that the web traffic controller receives is untouched.

@@ -39,16 +39,16 @@
     /** {@code true} if the user should be given a reward for viewing the ad. */
     boolean rewarded;
     /**
-     * Receives reward and dismissal, either from notifyListenerIfFinished or from destroyViewer,
-     * whichever runs first.
+     * Receives reward and dismissal through reportRewardAndDismissal, triggered either by
+     * notifyListenerIfFinished or by destroyViewer, whichever runs first.
      */
     private final ActivityResultListener adListener;
     /** Set once {@link #finishActivity()} has been called. */
     private boolean finishRequested;
     protected long sessionId;
     /**
-     * Set once the listener has been told of dismissal, so destroyViewer does not report a second
-     * time.
+     * Set by reportRewardAndDismissal once the listener has been told of dismissal, whichever path
+     * reported, so destroyViewer does not report a second time.
      */
     private boolean dismissHandled;
 
@@ -148,16 +148,23 @@
      */
     void notifyListenerIfFinished() {
         if (finishRequested) {
-
-            // Reward is always reported before dismissal.
-            if (rewarded) {
-                adListener.onAdRewarded();
-            }
-
-            adListener.onAdDismissed(dismissedByUser);
-            // Marks the dismissal as reported so destroyViewer skips its own report.
-            dismissHandled = true;
-        }
+            reportRewardAndDismissal();
+        }
+    }
+
+    /**
+     * Reports the reward, if earned, followed by the dismissal to the listener and marks the
+     * dismissal as reported.
+     */
+    private void reportRewardAndDismissal() {
+        // Reward is always reported before dismissal.
+        if (rewarded) {
+            adListener.onAdRewarded();
+        }
+
+        adListener.onAdDismissed(dismissedByUser);
+        // Marks the dismissal as reported so destroyViewer skips its own report.
+        dismissHandled = true;
     }
 
     abstract ViewGroup getWebViewContainer();
@@ -197,11 +204,7 @@
         // Covers teardown without finishActivity; the listener gets reward and dismissal exactly
         // once overall.
         if (!dismissHandled) {
-            if (rewarded) {
-                adListener.onAdRewarded();
-            }
-
-            adListener.onAdDismissed(dismissedByUser);
+            reportRewardAndDismissal();
         }
 
         // A null token removes every pending callback and message on the shared handler.
